Only one bar tab is checked across activity recreation: tab 2, which has its own title and a hidden share button. A restore that breaks for the other tabs would go unnoticed. The worst case is returning to the first tab, which must bring the share button back. Every tab should be checked to keep its title and share state through a recreation cycle.

The only recreation check today is aTabShownBeforeRecreationKeepsItsTitleAndHidesShare. It clicks bar child 2, idles the main looper, calls controller.recreate(), and expects the title_class title with title_right GONE. That proves one restore path. The activity probably saves a tab index and rebuilds from it. A bug that handles index 2 but not the others would pass this test. Examples are a restore that skips index 0 as if it were "no saved state", or one that restores the title but not the share button. The first tab is the riskiest, because it is the only one where share must end up VISIBLE. No recreation check covers it.

I want a test that walks all five tabs and recreates after each one. Hard-coding the expected title per tab would need the titles array, and that array is local to the launcher test. Copying it or hoisting it out would touch unrelated code. So the new test reads the title and share visibility on the instance before recreate() and compares them with the recreated instance. The launcher test already pins what each tab's title should be, so comparing before and after is enough to prove the state survives. A before/after comparison alone could pass vacuously if the click never switched anything. So I also assert the pre-recreation share visibility: VISIBLE for tab 0 and GONE for the others, the same rule the launcher test uses.

Clicking a tab and idling the looper now happens in two tests. I give it a small private helper next to title(). The new test uses it. I leave the existing tests as they are, so no check there changes or loosens. The order is 1, 2, 3, 4, 0, as in the launcher test, so the first tab is visited last. Each later iteration clicks on the recreated instance from controller.get(). This also shows that the restored bar still switches tabs, not just that it displays the saved one. Calling recreate() several times on one ActivityController is probably supported, since it swaps in the new instance each time.

Two examples. With tab 3 chosen, the title before is title_love and share is GONE. Today nothing checks this after recreation. The new test requires the same title and GONE afterwards. With tab 0 chosen after tab 4, share is VISIBLE before. The new test fails if the recreated instance falls back to GONE or keeps the title_more title.

Edge cases: tab 0 is restored after a run of non-zero tabs, which is the path a "zero means unset" bug would hit. Tab 2 is covered again but stays covered by its own test with fixed expectations. No production behaviour or caller is affected. launch() is unchanged, so its other user still gets the same sequence.

@@ -52,6 +52,12 @@
 
 	private static String title(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.title_mid)).getText().toString();
+	}
+
+	/** Clicks the bar child at position tab and idles the main looper so the switch completes. */
+	private static void showTab(MainActivity main, int tab) {
+		((ViewGroup) main.findViewById(R.id.id_bottombar)).getChildAt(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -127,4 +133,22 @@
 		assertEquals(main.getString(R.string.title_class), title(main));
 		assertEquals(View.GONE, main.findViewById(R.id.title_right).getVisibility());
 	}
+
+	@Test
+	public void everyTabKeepsItsTitleAndShareStateAcrossRecreation() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Tab 0 comes last, after the share button has been hidden, so a restore that treats the
+		// first tab as missing state or leaves share hidden is caught. Each click goes to the
+		// instance recreated by the previous step.
+		for (int tab : new int[] {1, 2, 3, 4, 0}) {
+			MainActivity before = controller.get();
+			showTab(before, tab);
+			String expectedTitle = title(before);
+			int expectedShare = before.findViewById(R.id.title_right).getVisibility();
+			assertEquals(tab == 0 ? View.VISIBLE : View.GONE, expectedShare);
+			MainActivity after = controller.recreate().get();
+			assertEquals(expectedTitle, title(after));
+			assertEquals(expectedShare, after.findViewById(R.id.title_right).getVisibility());
+		}
+	}
 }
